With the Celsius setting on, the temperature grid gauge converts only readings above 0 °F. A reading of 0 °F or below goes into the MIN/MAX/AVG statistic unconverted and is shown as if it were Celsius. So 0 °F shows as 0 °C, -4 °F shows as -4 °C, and the minimum and average are wrong in cold conditions. Every temperature reading should be converted. Refreshes that carry no numeric reading should add nothing to the statistics.

In refreshDisplay, the value held in _finalValue is read into v, converted to the display unit, and then passed to _gridGauge.updateValues(v), which keeps the running min, max and average shown in the right column. For temperature in Celsius, the conversion sits inside `if (v > 0)`. The comment above it admits that values at or below 0 are left unconverted. The result jumps at zero. 1 °F becomes about -17.2 °C, but 0 °F stays 0, and -4 °F stays -4 instead of becoming -20. The unit label already says °C, so these Fahrenheit numbers are mislabelled. They also drag the recorded minimum and the average the wrong way.

The guard was probably meant to keep an empty refresh from becoming -17.8 °C. If _finalValue is not a Number, v keeps its initial 0 and is still passed to updateValues. Seen that way, the guard handles two different things with one condition. It mixes up "the sensor reads 0 °F" with "there is no reading at all". It also only covered the Celsius case. For any gauge type, an empty refresh still puts a fake 0 into the statistics.

I'm separating the two. The Celsius conversion becomes unconditional, `(v - 32) / 1.8f`, the same formula already used for positive values. A local flag records that a numeric reading was actually read from _finalValue, and updateValues runs only when the flag is set. This is better than swapping the guard for something like `v != 0`, because a true 0 °F reading is valid data and has to become -17.8 °C. Checking whether a reading exists is the honest test. I'm leaving the speed and GPS branch alone, since multiplying 0 mph still gives 0. I'm also leaving the bar-length calculation as it is, so the bar math keeps using v exactly as before.

Examples with the Celsius setting on and integer format. A reading of 0 today records 0 and the MIN label can show "0". With the change it records about -17.8 and shows "-18". A reading of 212 gives 100 both before and after, so warm readings behave as they do now. If a refresh comes before any numeric value has arrived, today the statistics take in 0. With the change they take in nothing. The statistic checks below skip infinite min/max/avg values, so the label probably keeps its placeholder from setFrame until a real reading comes in. That last point depends on how the record starts its statistics and still needs checking.

A test should pin down several things. Feed 0, -4 and 212 °F with Celsius on and expect about -17.8, -20 and 100 in the record. Check that Fahrenheit mode still passes values through unchanged. Check that a refresh with a null value leaves minValue, maxValue and avgValue untouched. The comment on the conversion needs correcting, because it currently describes the exception being removed.

@@ -467,23 +467,28 @@
             _value = _finalValue;
         }
 
+        // Only a numeric final value counts as a reading; without one v stays 0 and must not
+        // reach the statistics.
+        boolean hasReading = false;
         if(_finalValue instanceof Number) {
             Number value = (Number) _finalValue;
             v = value.floatValue();
+            hasReading = true;
             if(MainViewModel.i.isLocaleKM && (gauge.get_typeName().equalsIgnoreCase("speed") || gauge.get_typeName().equalsIgnoreCase("gps"))) {
                 // Speed and GPS are converted to km/h (30 becomes about 48.3), and temperature to
-                // Celsius (212 becomes 100), but values at or below 0 are left unconverted.
+                // Celsius at every value (212 becomes 100, 0 becomes about -17.8).
                 v = 1.60934f * v;
             } else if(MainViewModel.i.isLocaleCelsius && gauge.get_typeName().equalsIgnoreCase("temp")) {
-                if (v > 0) {
-                    v = (v - 32) / 1.8f;
-                }
+                v = (v - 32) / 1.8f;
             }
         }
         float delta = _maxRange - _minRange;
 
-        // update the min/max/average values
-        _gridGauge.updateValues(v);
+        // update the min/max/average values, but only from an actual reading so that a missing
+        // value does not enter the statistics as 0
+        if(hasReading) {
+            _gridGauge.updateValues(v);
+        }
 
         if(_digitalDisplayFMT != null && !_digitalDisplayFMT.isEmpty()) {
             switch (_currentMode) {
